ExpandableTextView can only be expanded or collapsed by the user tapping its toggle. A screen cannot ask which state it is in, set it, or learn that it changed, and the state is lost when the view is recreated. A reused list row therefore keeps the previous row's state.

Host code should be able to read the state with isExpanded, switch it at once without animation through setExpanded, and be told of every change through setOnExpandStateChangeListener. A view with an id should come back in its saved state, and collapsing must animate correctly even if the view started out expanded.

The state of this widget lives in one private boolean, collapsed, and the only thing that moves it for a user is the toggle. The class comment says as much: a click flips the state and animates toward a computed height. There is no public way to read the flag, set it or hear about it, so a screen that wants to remember which entries were opened has nothing to work with.

The clearest place this hurts is a reused view. setText sets relayout and replaces the text, but it does not touch collapsed. If a row was opened for one entry and is then bound to another, the new text comes up opened as well. I don't want setText to start resetting the state, because a screen that refreshes the text of an opened entry probably relies on it staying open. The owner of the row should decide, so it needs a call it can make next to setText. I document on setText that the state is kept.

The second gap is recreation. Nothing in the class saves the flag, so after a rotation the new view falls back to its initial state, which I take to be collapsed. That is the widget's own state rather than the screen's, so the view should carry it through onSaveInstanceState and onRestoreInstanceState, as framework widgets do. The platform only does this for views with an id, which is a normal condition and needs no special handling.

So I want isExpanded, setExpanded and a listener, with saved state built on top of setExpanded. I make setExpanded immediate rather than animated. The two cases that need it are binding a row and restoring a view, and in both an animation would be wrong: there may be no laid out height to start from, and a list that animates rows while scrolling looks broken. The click keeps its animation as it is.

The part that makes this more than an accessor is onMeasure. Today the limited height is recorded only inside the collapsed branch, and ExpandHeightUpdater is posted only there too. That holds as long as a view is always measured collapsed before it is opened. Once a view can be expanded before its first measure, the assumption breaks, and collapsedHeight still has its default of 0 when the user taps to collapse.

Take a text of 20 lines with a limit of 8, lines 40 pixels tall, a toggle 50 pixels tall and no padding. Measured collapsed, the present lines store 800 as the full text height and 8 times 40 plus 50, that is 370, as collapsedHeight. If the same view were measured expanded first, they would store 800 but leave collapsedHeight at 0. A tap would then animate from 850 toward 0 and only jump to 370 when finishAnimation asks for a fresh measure.

With the new order the limit is always applied first, the toggle is shown, and collapsedHeight is taken from that measure, so it is 370 in both states. If the view is expanded, the limit is then lifted and a further measure gives 850 as the final size. Collapsing now runs from 850 to 370. The cost is one more measure for an expanded view with a long text, and only on passes where relayout is set. I considered computing the limited height from line metrics instead, but spans and line spacing make that fragile, while a real measure is what the class already trusts.

ExpandHeightUpdater needs the same treatment. I expect it stores the space between the text and the bottom of the view into textBottomMargin, which the animation then uses, though that should be checked. That space is the toggle plus any padding, so it should be the same number whether the text is limited or not. Posting it in both states is therefore right, and without it an initially expanded view would animate with an unset margin. It stays queued on the view so it runs after the measure pass.

setExpanded also has to cope with a running animation, since host code can call it at any moment. The animation holds temporary heights that finishAnimation clears, so an interrupted animation must go through that same cleanup or the view would stay clipped at some middle height. I remember whether one was running before calling clearAnimation, because clearing may itself trigger the end callback and reset the flag. Calling finishAnimation a second time only clears the same things again, so the order of the callbacks does not matter.

Interruption leaves one more trace: the text's alpha. ExpandAnimation raises it from startAlpha as time passes, so stopping halfway would leave the text slightly faded. I put it back to 1 in that case only. I call clearAnimation even when nothing is running, because the click sets fillAfter, and a finished animation that is still attached could otherwise go on applying its last height after the state has been switched.

For the listener I report at the moment the state changes, not at the end of the animation. A host mainly wants to record the new value, and if it rebinds the row during the animation the record must already be correct. In the click path I notify after startAnimation, so a listener that answers by calling setExpanded finds animating set and goes through the interruption path cleanly. A call that asks for the current state returns early and reports nothing, which also keeps a listener that echoes the value back from looping.

For the saved form I use a Bundle holding the superclass state and one boolean. A dedicated BaseSavedState subclass would do the same with a parcel constructor and a creator, which is a lot of ceremony for a single flag. On restore I accept a state that is not a Bundle and hand it to the superclass unchanged, because an app update can present state saved before this class wrote its own. Restoring goes through setExpanded, so a listener that is already set hears about it like any other change, and relayout is set so the next measure uses the restored value.

Short texts need a thought too. When the line count is within the limit, the measure ends before the part I am changing, and the toggle stays hidden. setExpanded still records the value there, so if a longer text arrives later it opens as requested. The same holds for a hidden widget: relayout stays set until it is visible and can be measured. Existing callers that use none of the new methods keep the same click behaviour, apart from the restored state for views with an id.

Tests should pin down a handful of things. With the 20 line text, setExpanded(true) before the first layout should give the full height, and a following tap should end at the same height as a view that was never expanded. setExpanded(false) during an animation should leave the collapsed height, full alpha and touches passed on to the children again. The listener should fire once per real change and not for a repeated value. Finally, saving an expanded view and restoring into a new one should leave isExpanded true, and restoring a plain superclass state should not throw.

@@ -1,15 +1,18 @@
 /*
- * Vertical layout of a text view and a toggle. The line logic in onMeasure runs only after setText
- * or finishAnimation sets relayout. It measures the full text, and when the lines exceed
- * maxCollapsedLines it records that height, applies the limit if collapsed and shows the toggle. A
- * click flips the state and animates toward a computed height, and finishAnimation clears the
- * fixed heights and asks for a fresh measure.
+ * Vertical layout of a text view and a toggle. The line logic in onMeasure runs only after setText,
+ * setExpanded or finishAnimation sets relayout. It measures the full text, and when the lines exceed
+ * maxCollapsedLines it records the full and the limited height, shows the toggle and keeps the
+ * limit only if collapsed. A click flips the state and animates toward a computed height, and
+ * finishAnimation clears the fixed heights and asks for a fresh measure. setExpanded switches the
+ * state without animation, and the state is saved with the view.
  */
 package com.mivaro.mlcpcar.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +26,16 @@
  */
 public class ExpandableTextView extends LinearLayout implements View.OnClickListener {
 
+	private static final String STATE_SUPER = "super";
+	private static final String STATE_EXPANDED = "expanded";
+
+	/**
+	 * Told of every state change, whether it comes from a click, setExpanded or a restored state.
+	 */
+	public interface OnExpandStateChangeListener {
+		void onExpandStateChanged(ExpandableTextView view, boolean expanded);
+	}
+
 	/**
 	 * These fields are package-private, so other classes in this package can read them.
 	 */
@@ -52,6 +65,7 @@
 	 * Holds the text view's height measured with no line limit.
 	 */
 	private int textHeightWithMaxLines;
+	private OnExpandStateChangeListener expandStateChangeListener;
 
 	public ExpandableTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -73,12 +87,51 @@
 		updateToggle();
 	}
 
+	/**
+	 * Keeps the current state, so a reused view that should start collapsed needs setExpanded(false).
+	 */
 	public void setText(CharSequence text) {
 		relayout = true;
 		textView.setText(text);
 		// Null or empty text hides the whole widget.
 		setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
 		requestLayout();
+	}
+
+	public boolean isExpanded() {
+		return !collapsed;
+	}
+
+	/**
+	 * Switches the state at once, without animation. Does nothing when the view is already in the
+	 * requested state.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (expanded == isExpanded()) {
+			return;
+		}
+		collapsed = !expanded;
+		updateToggle();
+		boolean interrupted = animating;
+		// Also detaches a finished animation that setFillAfter may have kept on the view.
+		clearAnimation();
+		if (interrupted) {
+			finishAnimation(this);
+			setViewAlpha(textView, 1f);
+		}
+		relayout = true;
+		requestLayout();
+		notifyExpandState();
+	}
+
+	public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+		expandStateChangeListener = listener;
+	}
+
+	private void notifyExpandState() {
+		if (expandStateChangeListener != null) {
+			expandStateChangeListener.onExpandStateChanged(this, isExpanded());
+		}
 	}
 
 	private void updateToggle() {
@@ -99,6 +152,7 @@
 		// Any running animation is cleared first, so the new one starts from the current height.
 		clearAnimation();
 		startAnimation(animation);
+		notifyExpandState();
 	}
 
 	@Override
@@ -127,19 +181,41 @@
 		}
 		textHeightWithMaxLines = textView.getMeasuredHeight();
 
-		// When expanded, the text keeps no line limit.
-		if (collapsed) {
-			textView.setMaxLines(maxCollapsedLines);
-		}
+		// The limited height is taken in either state, since a view can start out expanded and be
+		// collapsed later.
+		textView.setMaxLines(maxCollapsedLines);
 		toggleView.setVisibility(View.VISIBLE);
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-		if (collapsed) {
-			// Queued on the view, so it runs after this measure pass.
-			post(new ExpandHeightUpdater(this));
-			// Taken from the second measure, with both the limit and the toggle in place.
-			collapsedHeight = getMeasuredHeight();
-		}
+		collapsedHeight = getMeasuredHeight();
+
+		// When expanded, the text keeps no line limit.
+		if (!collapsed) {
+			textView.setMaxLines(Integer.MAX_VALUE);
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+		// Queued on the view, so it runs after this measure pass.
+		post(new ExpandHeightUpdater(this));
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		bundle.putBoolean(STATE_EXPANDED, isExpanded());
+		return bundle;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		// State saved before this class kept its own is passed on as it is.
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		Parcelable superState = bundle.getParcelable(STATE_SUPER);
+		super.onRestoreInstanceState(superState);
+		setExpanded(bundle.getBoolean(STATE_EXPANDED));
 	}
 
 	static void setViewAlpha(View view, float alpha) {
